When the dashboard loads but the ticket statistics request fails, the only way to try again is to repeat the whole sequence. That fetches the dashboard a second time and applies it again over the lists and selections on screen, although only the statistics are missing.

Callers should be able to find out whether the dashboard part of the latest load succeeded and, if it did, repeat just the statistics request with the same progress and error reporting. If that request fails without a message of its own, the text should mention only statistics. Existing calls must keep working unchanged.

The load runs in two steps under one `try`: `AccountApi.dashboard(token)` followed by `applyDashboard`, and then `AccountApi.statistics(token)`. Both steps report through the same `statsLoading` and `statsError`. When the second step throws, the dashboard has already been applied, but the caller only gets an error string. That string does not say which step failed, and no narrower function is offered for trying again.

Repeating everything is more than a wasted request. According to the header comment, `applyDashboard` updates the list and state holders passed to it. A second run therefore probably writes the server's version over whatever the user has changed on screen since the first one. A failed statistics call should not put that state at risk, and a retry should not depend on the dashboard endpoint succeeding twice.

Two things are needed: a way to know that the dashboard step completed, and a way to run the statistics step alone. For the first I add an optional last parameter, `dashboardApplied`, a nullable `MutableState<Boolean>` that defaults to null. It follows the existing convention that the caller owns the state holders and this function writes to them. Because it comes last and has a default, ordinary calls compile as they are and behave the same. Returning a result value would also work, but it would change the return type from `Unit`, and the UI would still have to store the value somewhere to decide what its retry button does.

For the second I add `retryTicketStatistics`, which takes only `token`, `statsLoading`, `statsError` and `stats`. The alternative is a boolean on the existing function that skips the dashboard step. Then a caller that wants only statistics would still have to pass every dashboard holder, and most of those arguments would have no effect. A short signature makes it plain that the retry cannot touch dashboard state, and the few repeated lines of flag handling are an acceptable price.

Suppose the dashboard succeeds and the statistics call throws an exception with the message "timeout". Under the present lines `statsError` becomes "timeout", and a retry goes through `AccountApi.dashboard` and `applyDashboard` again before it reaches the statistics. Under the new lines `statsError` is still "timeout", but `dashboardApplied` holds true, so the caller can use `retryTicketStatistics`, which makes one request and writes to `stats`. If instead the dashboard call itself throws, `dashboardApplied` stays false and `stats` keeps its previous value, so a full load remains the right retry.

The timing of the flag matters. It has to go back to false at the start of every full load, otherwise a true value from an earlier load would survive a later dashboard failure. It may become true only after `applyDashboard` returns, so an exception thrown while applying also leaves it false. It says nothing about which account the dashboard belongs to. A caller that switches to another account's token therefore has to do a full load, and I state that in the comment on the new function.

The existing fallback text, "Istorija ili statistika nisu dostupni.", covers both history and statistics. That fits the combined load, but it would mislead in a retry that never asks for history, so the new function falls back to "Statistika nije dostupna." An exception that has a message is shown with that message in both functions. The retry catches `Exception` just as the combined load does, so cancellation is treated the same way in both. Changing that would be a separate decision affecting existing callers.

Tests should pin down the flag in three cases: false after a dashboard failure, true after a statistics failure, and false again when a load that follows a successful one fails at the dashboard. For the retry, they should check that `stats` is filled on success and keeps its old value on failure, that the fallback text appears for an exception without a message, and that `statsLoading` ends as false either way. `AccountApi` is called directly here, so such tests probably need a way to replace its responses. The screen's retry action still has to be connected to the new function separately.

@@ -3,6 +3,8 @@
  * into Compose state holders owned by the caller. The dashboard response goes to applyDashboard
  * together with the list and state holders it updates, while the statistics go to stats.
  * statsLoading and statsError wrap the whole sequence so the UI can show progress and failure.
+ * dashboardApplied, when given, tells the caller whether the dashboard part of the latest load
+ * succeeded. If it did, retryTicketStatistics can repeat the statistics request on its own.
  */
 package rs.galrezo.android
 
@@ -29,12 +31,15 @@
     dailyPageError: MutableState<String>,
     syncAppliedUser: MutableIntState,
     pendingRemotePreset: MutableState<List<String>?>,
-    stats: MutableState<TicketStatistics?>
+    stats: MutableState<TicketStatistics?>,
+    dashboardApplied: MutableState<Boolean>? = null
 ) {
     // The loading flag is raised and any earlier error is cleared before the first request, so a
-    // retry does not keep showing a stale message.
+    // retry does not keep showing a stale message. dashboardApplied is reset as well, because it
+    // describes this load only and not an earlier one.
     statsLoading.value = true
     statsError.value = ""
+    dashboardApplied?.value = false
 
     try {
         val payload = AccountApi.dashboard(token)
@@ -56,6 +61,8 @@
             pendingRemotePreset,
             payload
         )
+        // Set before the statistics request, so the flag stays true when only that request fails.
+        dashboardApplied?.value = true
         // Statistics are requested only after the dashboard was fetched and applied, so if the
         // dashboard call throws, stats keeps its previous value.
         stats.value = AccountApi.statistics(token)
@@ -69,3 +76,28 @@
         statsLoading.value = false
     }
 }
+
+/*
+ * Requests only the ticket statistics and leaves all dashboard state alone. It is meant for a retry
+ * after loadDashboardAndStats failed with dashboardApplied set to true. If that flag is false, or
+ * the token belongs to a different account than the applied dashboard, a full load is needed.
+ */
+internal suspend fun retryTicketStatistics(
+    token: String,
+    statsLoading: MutableState<Boolean>,
+    statsError: MutableState<String>,
+    stats: MutableState<TicketStatistics?>
+) {
+    statsLoading.value = true
+    statsError.value = ""
+
+    try {
+        stats.value = AccountApi.statistics(token)
+    } catch (e: Exception) {
+        // No history is requested here, so the fallback text mentions only the statistics. stats
+        // keeps its previous value.
+        statsError.value = e.message ?: "Statistika nije dostupna."
+    } finally {
+        statsLoading.value = false
+    }
+}
